The two ways of leaving the location picker without choosing a place behave differently. The hardware back key stops the map and location updates before finishing, but the toolbar back arrow only finishes and leaves that work for later. Both cancel paths should shut the screen down the same way, so that a later fix to leaving the screen cannot end up in only one of them.

Right now the cancel logic lives in two places. The toolbar's `onBackListener` is an anonymous callback inside `initToolBar`, and it only calls `finish()`. `onKeyDown` handles the first `KEYCODE_BACK` event itself. It calls `mapView.onPause()` and `deactivate()`, then `finish()`, and returns true. The comment there says this stops the map and location "as onPause does". So the activity has two ways to cancel, and one of them tears down early while the other does not. Nothing in the code explains why they differ. It looks like the key handler gained its teardown and the toolbar callback was simply never updated.

I want one private method, `closeWithoutResult()`, that does the teardown and the finish in that order. Both cancel paths should call it. The toolbar callback becomes a one-line delegation. The key handler keeps its own check of `keyCode` and `getRepeatCount() == 0`, since that check decides whether the key counts as a cancel, and then delegates. I considered going the other way and cutting the key handler down to a bare `finish()`. That would rely on the lifecycle callback to do the stopping. But it throws away the explicit stop, which the key path clearly chose on purpose, and it changes hardware-back behaviour, which works today. Keeping the stronger of the two behaviours and sharing it is the safer simplification. The confirm path in `onListListener` should stay separate, because it builds an intent and calls `setResult(resultCode, intent)`. Neither cancel path sets a result, and that does not change.

There is one visible difference, and it only affects the toolbar arrow. Today, tapping it calls `finish()` and nothing more. The map and location client keep running until the activity is actually paused. After the change, a tap runs `mapView.onPause()` and `deactivate()` right away, before `finish()`, which is exactly what a hardware back press does today. The caller sees the same thing as before. The activity closes with no result extras, and a request started through `goToNextPageForResult` with `LOCATION_REQUEST_CODE` or `REQUEST_LOCATION_PICK` still gets a cancel-style result rather than 0x1000.

Edge cases: the lifecycle pause still happens after `finish()` on both paths, so the teardown probably runs a second time on each path. That already happens on the hardware-back path today, so the map view and `deactivate()` apparently tolerate being called twice. Repeated back events, where `getRepeatCount()` is greater than zero, and every non-back key still fall through to `return false`, exactly as now. The comment in `onKeyDown` needs rewording, because the stop-then-finish work now lives in the shared method. The comment moves there and names both callers.

A test should check that a toolbar back tap and a first hardware back press both finish the activity without setting result code 0x1000 and without a "Location" extra. It should also check that a repeated back event still returns false and leaves the activity open.

@@ -65,7 +65,7 @@
         toolBar.setListener(new MyToolBarView.ToolBarListener() {
             @Override
             public void onBackListener(View view) {
-                finish();
+                closeWithoutResult();
             }
 
             @Override
@@ -245,16 +245,24 @@
     // <editor-fold desc="Windows Interaction">
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event is handled, stopping the map and location as onPause does
-        // before finishing; returning false leaves every other key unhandled here.
+        // Only the first back event is handled; returning false leaves every other key unhandled
+        // here.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            mapView.onPause();
-            deactivate();
-            finish();
+            closeWithoutResult();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the toolbar back arrow and the hardware back key: stops the map and location as
+     * onPause does, then finishes without setting a result.
+     */
+    private void closeWithoutResult() {
+        mapView.onPause();
+        deactivate();
+        finish();
     }
 
     @Override
